Starting a ride gives the caller nothing until the final result. Before that, the start has to find the current location and then wait for the backend, so a screen can only show one undifferentiated spinner.

Let whoever starts a ride optionally follow its progress: looking for the location, sending the request, and accepted by the backend. Acceptance should be announced only once any rental that can be stored is in the shared state. A start that finds no location or is refused must never be announced as accepted. Callers that do not ask for progress must see no difference.

StartRideCoroutine does its work behind a single suspending `invoke()` that returns a `Result2<RideGateResult>`. Inside it, `locationProvider.getLocation()` runs first, then the payment token is read, then `backend.startRental` is called. The location lookup and the backend call probably take most of the time, and they are slow for different reasons. Nothing tells the caller which of them is running, because the constructor takes only `manager` and `request` and the one output is the final result.

The order of the steps is known only here, so this class is the right place to report it. I add a third constructor parameter, `onStartPhase`, a function that receives a `StartPhase` and does nothing by default. RideManagerImpl builds the class with two arguments and invokes it inside `withContext(Dispatchers.IO)`. That call still compiles and still gets its result, since the default covers the missing argument.

I considered returning a flow of phases that ends with the result. That would change the return type of `invoke()` and force the manager to collect it. Putting the phase into the manager's shared state is also possible, but progress belongs to one start attempt, and a leftover value would have to be reset after every failure. A plain callback has neither cost, and its lifetime is that of the attempt. I keep the enum nested in the class, so its name stays tied to this operation and cannot collide with another type in the package.

Three phases are enough. `LOCATING` is reported before the location lookup. `REQUESTING` is reported once a coordinate exists and before the token is read, so it covers both the token and the backend call; splitting those two would expose a detail that a user hardly cares about. `ACCEPTED` is reported in the success path, just before the gate is worked out from `deposit`. By then the returned rental has been handled, so a listener that reacts by reading the shared state finds the rental if it could be stored there.

`ACCEPTED` must not be read as "the ride has started". The gate can still be `DepositRequired`, as the comment above the `when (deposit)` says: any pending payment other than `NoPayment` requires a deposit. I write this into the enum's comments, because a screen that announced a running ride at that point would be wrong. I add no failure phase, since the returned result already carries the error and a second channel could contradict it.

Take a start where `getLocation()` returns null. Today the caller gets `genericError()` and no other signal. With a listener it now receives `LOCATING`, and then the same `genericError()` is returned; `REQUESTING` never arrives, which is right because no request is sent. For a start with a coordinate and a successful response with a null deposit, the caller today sees only the final result. With a listener it receives `LOCATING`, `REQUESTING` and `ACCEPTED`, in that order, before that result.

Two properties of the callback need to be written down. It runs in the coroutine that performs the start, which for the manager means an IO thread, so a listener that touches views has to switch threads itself. It also must not throw: an exception at `ACCEPTED` would escape `invoke()` although the backend has already accepted the rental. I do not wrap the calls in a catch, because that would hide a faulty listener and could swallow a `CancellationException`.

A test should record the phases in a list for three cases: no location gives only `LOCATING`, a backend failure gives `LOCATING` and `REQUESTING`, and a success gives all three. In the success case, the listener should also read the shared state at `ACCEPTED` and find the new rental there. One more case should build the class with two arguments and check that the result is unaffected. Passing a listener through the manager's own function is a separate step, and how its signature should look still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Starts a rental through the manager's backend using the current location and payment token. Any
  * returned rental goes to the front of the shared state, and the gate result is handed to
- * startRide.
+ * startRide. An optional listener is told which phase the start has reached, so that a caller can
+ * show progress before the result arrives.
  */
 package io.bratavo.voi.ride.rides2
 
@@ -13,12 +14,35 @@
 internal class StartRideCoroutine(
   private val manager: RideManagerImpl,
   private val request: RideStartRequest,
+  // Called once for each phase that is reached, in the coroutine that runs the start. It should
+  // return quickly and must not throw, because an exception here would abort the start.
+  private val onStartPhase: (StartPhase) -> Unit = {},
 ) {
+
+  /*
+   * The phases of a start, in the order in which they are reported. A start that fails simply
+   * stops reporting. The error itself is only in the returned result.
+   */
+  enum class StartPhase {
+    // The current location is being looked up. A start without a location ends here.
+    LOCATING,
+
+    // The location is known, and the payment token and the rental request are being handled. A
+    // start that the backend refuses ends here.
+    REQUESTING,
+
+    // The backend has accepted the request, and any returned rental that could be converted is
+    // already in the shared state. A deposit may still be required, so this does not mean that
+    // the ride has started.
+    ACCEPTED,
+  }
 
   suspend operator fun invoke(): Result2<RideGateResult> {
     with(manager) {
+      onStartPhase(StartPhase.LOCATING)
       // Without a location, no request is sent and a generic error is returned.
       val coordinate = locationProvider.getLocation() ?: return genericError()
+      onStartPhase(StartPhase.REQUESTING)
       val token = paymentDeviceDataTokenKeeper.getToken()?.token.orEmpty()
       val result = when (
         val response = backend.startRental(
@@ -54,6 +78,8 @@
               ) }
             }
           }
+          // Reported after the state update, so that a listener can already find the rental there.
+          onStartPhase(StartPhase.ACCEPTED)
           // A missing deposit or NoPayment means the ride started. Any other pending payment
           // requires a deposit.
           val gate = when (deposit) {
